The help screen's onCreate does three unrelated jobs in one long block: it builds the ad banner inline, then wires two anonymous click listeners whose bodies hold the website and support-mail logic, with the link and the address buried as literals in the middle. This makes the screen hard to read and hard to change, for example to adjust the banner or the contact details. Please restructure the screen so each job is named and found in one place. Taps, banner and intents must behave exactly as they do now, including how a missing browser is handled.

Right now onCreate requests a window with no title, sets the help layout and keeps the screen on. Then it spends about a dozen lines building an AdView: layout params that wrap content, black primary text, a white background, light-gray secondary text, a request interval of 20, the publisher id set on AdManager, and finally the view added to the LinearLayout with id ad. After that it looks up two TextViews only to hang an anonymous View.OnClickListener on each. The first listener starts an ACTION_VIEW intent for the website URL inside a try that swallows ActivityNotFoundException. The second builds an ACTION_SEND intent of type text/plain with only EXTRA_EMAIL set and starts a chooser titled "Send mail...".

Nothing here is broken. The trouble is shape. The intent of the screen, which is a banner plus two contact actions, is lost in nesting: two inner classes, each with its own @Override and closing brace, and the URL and address literals sit three levels deep. The TextView locals exist only to be cast and then used once, and setOnClickListener is defined on View, so the casts and the TextView import add nothing.

I want onCreate to read as a summary. It should set up the window, add the banner, and register the two views. Each behaviour then lives in a small private method with its own comment. The activity itself implements View.OnClickListener, and one onClick dispatches on the view id to openWebsite or sendMail. The URL and the support address become private static final constants at the top of the class, where someone changing the contact details will look first.

The code suggests two other ways to do this. I could keep the anonymous classes and only move their bodies into methods. That still leaves two throwaway classes whose only job is to forward a call. I could also store a single listener object in a field, but that is the same dispatch with an extra name. Having the activity act as the listener is the usual pattern for a screen with a couple of tappable views, and adding an interface to Help does not affect the rest of the program. FirstSpell probably only starts Help from its "Help" menu item, and that item and its title stay as they are.

The banner comment says the setup matches the one in FirstSpell. I keep that comment, now above the extracted banner method, because it is still true. Merging the two banner setups would mean touching FirstSpell, which is out of scope. The calls keep their order, with setPublisherId still running before the view is added to the container. The comments on the two actions move with their code unchanged: a missing browser still means the tap opens nothing, and the mail intent still carries only the recipient.

One deliberate non-change: the ActivityNotFoundException guard stays only on the website action. The mail action goes through createChooser, so it keeps its current unguarded form. A shared "start safely" helper for both would quietly change what the mail tap does, and that is not what this task is for.

Take a tap on the website text on a device with a browser. Today the anonymous listener fires and starts ACTION_VIEW with data "http://www.examplepublisher.example". Afterwards, onClick sees v.getId() equal to R.id.TextViewWebsite, calls openWebsite, and starts the same intent with the same URL, now read from the constant. On a device with no browser, both versions catch ActivityNotFoundException and nothing happens. A tap on the send-mail text gives, both before and after, a chooser titled "Send mail..." wrapping a text/plain ACTION_SEND whose EXTRA_EMAIL is the one-element array holding the support address.

Only the two views are registered with this as their listener, so onClick never sees another id. The if/else chain ignores anything else, and nothing is lost there. A test should check that clicking R.id.TextViewWebsite launches ACTION_VIEW with the website URI, and that clicking R.id.TextViewSendEmail launches a chooser whose inner intent has type text/plain and the support address in EXTRA_EMAIL. It should also check that the ad container receives exactly one child view.

@@ -16,12 +16,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
 
-public class Help extends Activity{
+public class Help extends Activity implements View.OnClickListener{
+
+	private static final String WEBSITE_URL = "http://www.examplepublisher.example";
+	private static final String SUPPORT_EMAIL = "support@examplepublisher.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,54 +33,53 @@
 		 setContentView(R.layout.help);
 		 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		 
-		 // The banner setup matches the one in FirstSpell: it wraps its content, uses black, white
-		 // and light-gray colors, has a request interval of 20, and is added to the ad container.
-		 AdView ad = new AdView(this);
-		    
-		 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-		    		ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		 ad.setLayoutParams(layoutParams);
-		 ad.setPrimaryTextColor(Color.BLACK);
-		 ad.setBackgroundColor(Color.WHITE);
-		 ad.setSecondaryTextColor(Color.LTGRAY);
-		 ad.setRequestInterval(20);
-		 AdManager.setPublisherId("YOUR_ADMOB_PUBLISHER_ID");
-		 ((LinearLayout)findViewById(R.id.ad)).addView(ad);
+		 addAdBanner();
 		 
-		 TextView textViewWebsite = (TextView)findViewById(R.id.TextViewWebsite);
-		 TextView textViewSendMail = (TextView)findViewById(R.id.TextViewSendEmail);
-		 
-		 textViewWebsite.setOnClickListener(new View.OnClickListener(){
+		 findViewById(R.id.TextViewWebsite).setOnClickListener(this);
+		 findViewById(R.id.TextViewSendEmail).setOnClickListener(this);
+	    
+	}
 
-				@Override
-				public void onClick(View v) {
-					// Opens the site in whatever app handles http links; with none, the tap opens
-					// nothing.
-					try{
-					startActivity(new Intent()
-				       .setAction(android.content.Intent.ACTION_VIEW)
-				       .setData(Uri.parse("http://www.examplepublisher.example")));
-					
-					}catch (ActivityNotFoundException e) {
-					}
-				}
-		 });
-		 
-		 
-		 textViewSendMail.setOnClickListener(new View.OnClickListener(){
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.TextViewWebsite) {
+			openWebsite();
+		} else if (v.getId() == R.id.TextViewSendEmail) {
+			sendMail();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// Only the recipient is filled in; there is no subject or body. The chooser
-					// asks the user which app to send with.
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);		
-					emailIntent.setType("text/plain");			
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@examplepublisher.example"});			
-					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-				}
-				 
-		});
-	    
+	// The banner setup matches the one in FirstSpell: it wraps its content, uses black, white
+	// and light-gray colors, has a request interval of 20, and is added to the ad container.
+	private void addAdBanner() {
+		AdView ad = new AdView(this);
+		ad.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		ad.setPrimaryTextColor(Color.BLACK);
+		ad.setBackgroundColor(Color.WHITE);
+		ad.setSecondaryTextColor(Color.LTGRAY);
+		ad.setRequestInterval(20);
+		AdManager.setPublisherId("YOUR_ADMOB_PUBLISHER_ID");
+		((LinearLayout)findViewById(R.id.ad)).addView(ad);
+	}
+
+	// Opens the site in whatever app handles http links; with none, the tap opens nothing.
+	private void openWebsite() {
+		try{
+			startActivity(new Intent()
+				.setAction(android.content.Intent.ACTION_VIEW)
+				.setData(Uri.parse(WEBSITE_URL)));
+		}catch (ActivityNotFoundException e) {
+		}
+	}
+
+	// Only the recipient is filled in; there is no subject or body. The chooser asks the user
+	// which app to send with.
+	private void sendMail() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 		
 }
